The ore setup spells out the same replacement rule four times. Each line differs only in the host block, and each repeats the same match test and the same ore state lookup. The feature's id string is also typed twice, once for the configured feature and once for the placed feature. Adding or dropping a host block, or renaming the id, means editing several near-identical lines and keeping them in step by hand. I want the host blocks listed in one place and the id written once. Generation, registration names and the order of targets must stay exactly as they are today.

Today feature() builds the OreConfiguration from a List.of with four entries. Each entry calls OreConfiguration.m_161021_ with a new BlockStateMatchTest on one host block's default state, and BeginingWorldModBlocks.PROTECTIUM_ORE.get().m_49966_() as the result. Only the host block changes between the four lines: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The ore state is looked up four times even though it is the same value each time. The literal "begining_world:protectium_ore" appears once in the FeatureUtils.m_206488_ call and again in the PlacementUtils.m_206509_ call. If those two strings ever drift apart, the configured and placed features end up registered under different names.

The cause is plain copy-and-paste growth. The rule "exact match on a host's default state becomes the ore's default state" exists once in intent but four times in code. The comment above it has to explain that all four lines do the same thing.

I plan to add a private static helper that takes the ore state and returns the list of targets. It keeps the host blocks as a local List.of in the existing order and maps each one to OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore). The result is collected with Stream.toList, whose element type is OreConfiguration.TargetBlockState, the nested type the OreConfiguration constructor already expects. It also needs imports for Block and BlockState beyond OreConfiguration itself. feature() then fetches the ore state once and passes it in, and the vein size of 5 stays at the call site. For the id, a private static final String holds "begining_world:protectium_ore" and both registration calls use it.

The code itself suggests another option: making the host list a static final field. I keep it inside the helper instead. The class is loaded as soon as anything touches CONFIGURED_FEATURE, and the test class does exactly that. A static list of Blocks entries would then be built at class initialisation rather than when feature() runs. That is probably harmless, because vanilla blocks are bootstrapped early, but keeping the reads inside the method preserves today's timing exactly. The same reasoning applies to the ore block: PROTECTIUM_ORE.get() is still called only inside feature(), which runs from the deferred registry supplier, so the block is registered by then as before. A constant string has no such concern, so it can safely live as a static field.

I leave the dimension set and m_142674_ alone. The generate_dimensions field builds its key once per instance from a single location, and there is no duplication there to remove. Folding it into the same constant scheme would mix two different ids, the feature's and the dimension's, for no gain.

Order matters here. The ore feature tries the targets in list order for each position, and the first match wins. Stream.map over a List.of keeps encounter order, so the list is f_50069_, f_50122_, f_50228_, f_50334_, the same as today. Both lists are unmodifiable, as before. The ore state is identical whether it is read once or four times, because it is the block's default state.

Take a position in begining_world:paradiseof_peace holding the default state of Blocks.f_50069_. Under the present lines, the first target matches it and the position becomes PROTECTIUM_ORE's default state. Under the new lines, the helper's first element is built from the same host and the same ore state, so the result is the same. Take a position holding the default state of Blocks.f_50334_. Today it matches only the fourth target, and after the change it still matches only the fourth element. A block outside the four hosts matches no target in either version. A frozen_world context still returns false in m_142674_ before any placement, because that method does not change.

Registration stays byte-for-byte equal in its names. Both calls still receive "begining_world:protectium_ore", now through the constant. The placement list keeps CountPlacement.m_191628_(9), InSquarePlacement, the height range from anchor 1 to anchor 53, and BiomeFilter, untouched and in the same order. The comment above the configuration needs rewording, because it describes four inline targets that no longer stand there. The helper gets its own doc comment about exact matches and order.

The existing worldgen test case remains the right check. It uses ProtectiumOreFeature.CONFIGURED_FEATURE in paradiseof_peace with Blocks.f_50069_ as host and PROTECTIUM_ORE as ore, and it should pass unchanged. A useful sharper test would read the configuration's target list and assert four entries whose match tests correspond to the four host blocks in order, each with the ore's default state. It would also assert that the configured and placed holders are registered under the same key. New imports are needed for Block and BlockState, placed next to the existing Blocks import to keep the grouping.

@@ -20,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,25 +45,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "begining_world:protectium_ore";
+
+	/**
 	 * Every call overwrites all three static fields with new objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ProtectiumOreFeature();
-		// Four replacement targets, each an exact match on one vanilla block's default state,
-		// turned into PROTECTIUM_ORE's default state; 5 is the vein size. The ore block must
-		// already be registered for get() to resolve.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("begining_world:protectium_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BeginingWorldModBlocks.PROTECTIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BeginingWorldModBlocks.PROTECTIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BeginingWorldModBlocks.PROTECTIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BeginingWorldModBlocks.PROTECTIUM_ORE.get().m_49966_())), 5));
+		// Every host block from targets() is turned into PROTECTIUM_ORE's default state; 5 is the
+		// vein size. The ore block must already be registered for get() to resolve.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(targets(BeginingWorldModBlocks.PROTECTIUM_ORE.get().m_49966_()), 5));
 		// Nine attempts, each moved randomly within the chunk's square and to a height between
 		// anchors 1 and 53. The biome filter drops an attempt unless the biome there lists this
 		// feature. The floor of 1 keeps this ore out of the levels below 1.
-		PLACED_FEATURE = PlacementUtils.m_206509_("begining_world:protectium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One replacement target per host block, each an exact match on that block's default state,
+	 * kept in the order the host blocks are listed, since the first matching target wins.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		return hosts.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
 	}
 
 	/**
